Submitting the manager application gives the user no sign that a request is running, although photo uploads and deletions on the same screen do. Show progress while the application is being sent, and clear it on every outcome, so that users know to wait.

The opening comment says that upload and delete calls wrap their work in onPost and onPostEnd so the view can show and hide progress. applyForManager does neither. It subscribes to the request, and the view hears nothing until applyForManagerSuccess runs, a toast appears or HttpErrorHelper.ofMsg reports an error. On a slow connection, the form looks as if the submission did nothing. The view already has both callbacks, so the presenter can use them here without any new view method.

The one delicate point is where onPost goes. Each form field is unwrapped with !! while the request is being built. If onPost came first, a null facePicture would throw after progress had started, and no callback would ever end it. I therefore build the request into a local value, call onPost, and only then subscribe. A null facePicture still throws the same NullPointerException, and it does so before the view is told to show anything.

onPostEnd belongs at the top of the success Consumer, ahead of the check on it.code, because a response with a rejecting code also arrives there. Calling it only in the 200 branch would leave progress showing after a rejection. The error Consumer needs its own onPostEnd before HttpErrorHelper.ofMsg. With code 200, the view today receives only applyForManagerSuccess; it will receive onPost, onPostEnd and then applyForManagerSuccess. With code 400, only the toast with the server's message appears today; the same toast will follow onPost and onPostEnd.

FillManagerActivity calls applyForManager with the form alone, and that call stays valid. It still has to be checked that the activity does not show its own indicator around the submission. Tests should pin down the callback order for code 200, code 400 and a failed request, and check that a null field never triggers onPost. The opening comment must also include submission among the calls that report progress.

@@ -2,10 +2,10 @@
  * Drives a screen where a user applies for a manager role: it loads the current user's profile,
  * submits the application form, and uploads or deletes ID-card and face photos in object storage.
  * Each storage action first requests a token from the API, then passes that token to
- * AliossUploader. Results go back to the view through its callbacks. Upload and delete calls wrap
- * the work in onPost and onPostEnd so the view can show and hide progress, and each of their
- * failure paths calls onPostEnd before reporting. Most callbacks use a nullable view, so they are
- * skipped once no view is attached.
+ * AliossUploader. Results go back to the view through its callbacks. Submit, upload and delete
+ * calls wrap the work in onPost and onPostEnd so the view can show and hide progress, and each of
+ * their failure paths calls onPostEnd before reporting. Most callbacks use a nullable view, so
+ * they are skipped once no view is attached.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -46,7 +46,7 @@
     fun applyForManager(applyManagerData: ApplyForManagerForm) {
         // Every form field is unwrapped with !!, so a single null field throws
         // NullPointerException while the request is being built, before anything is sent.
-        subscribeX(api.applyForManager(
+        val request = api.applyForManager(
             ApplyForManagerStatusForm(
                 applyManagerData.userId!!,
                 applyManagerData.name!!,
@@ -58,8 +58,13 @@
                 applyManagerData.idCardPicture!!,
                 applyManagerData.facePicture!!
             )
-        ).runOnMainThread(),
-            Consumer {
+        ).runOnMainThread()
+        // Progress starts only once the request is built, so a null field cannot leave it showing.
+        mvpView?.onPost()
+        subscribeX(request,
+            Consumer {
+                // A response has arrived, so progress ends whatever its code is.
+                mvpView?.onPostEnd()
                 // Success is judged by the code in the response body. Only 200 reaches the view;
                 // any other code, such as 400, only shows the server's message as a toast.
                 when (it.code) {
@@ -72,6 +77,7 @@
                 }
             },
             Consumer {
+                mvpView?.onPostEnd()
                 HttpErrorHelper.ofMsg(it)
             })
     }
